Reading a list back from its tagged string form is slow on long lists. After every element the parser copies the whole unread remainder of the string, so the work grows with the square of the list length. The code's own comment already calls this a very bad way to parse. Parsing should walk the string once and give exactly the same lists for every well-formed input, nested lists, maps and sets included. A missing closing Size or Value tag should fail with an IllegalArgumentException that names the unclosed tag and its position, instead of an unexplained StringIndexOutOfBoundsException.

Today valueOf checks for a leading Size tag and reads the number between it and the closing Size tag. It then cuts the string down to everything after that tag. The element loop runs while the remainder starts with an opening Value tag. In each pass it finds the matching closing tag, takes the value between the tags, asks the type manager for a type and rebuilds the element. Finally it cuts the remainder down again with `string.substring(endSize+"</Value>".length(), string.length())`.

That last cut is the cost. Each element copies every character that follows it, so a list of k elements in a string of n characters copies roughly k·n/2 characters before any element is even converted. Lists of children, column indexes, password history and request parameters all go through this method, and the cost lands on every load.

The matching of the closing tag also needs a close look, because whatever replaces it must behave exactly the same. The old loop starts at the first closing Value tag and at the first opening Value tag after the outer one. While that opening tag comes before the current closing tag, it moves both to their next occurrences. This pairs the j-th inner opening tag with the j-th closing tag and stops at the first j where the inner opening comes after the closing, or there is none.

At that point the opening tags before the closing tag are the outer one plus inner ones 1 to j−1. That makes j openings against j closings, and at every earlier closing tag the openings were ahead. So the old loop finds the first closing tag where a running depth count falls to zero, which is the ordinary balanced-tag match. It can never match a tag early, because no opening Value tag can begin inside the text of a closing one, or the other way round.

So I can replace both the string cutting and the pairing trick with one position-based walk. A `pos` index starts just past the closing Size tag. The loop tests `string.startsWith(VALUE_BEGIN, pos)`. A helper, `findValueEnd`, counts depth from just after the opening tag. It goes up at each inner opening tag that comes before the next closing tag and down at each closing tag, and it returns the closing tag where the depth reaches zero. After each element `pos` moves past that tag.

The helper remembers the next opening tag and searches for a new one only after it has passed it. After a closing tag the remembered opening tag still lies ahead of the new position, since the two kinds of tag cannot overlap. Each element now costs one substring for its own value and a scan over its own text plus a short look ahead. The whole string is no longer copied.

I considered keeping the cutting and just holding the remainder in a StringBuilder, or tokenising all tags up front into a list of positions. The first still moves characters on every element. The second builds a structure that one index and a depth counter make unnecessary. Recursion for nested elements stays as it is: the element's own type parses its value substring, because only that type knows its format.

The tag texts are now shared by the parser and the helper, so they become private static final constants at the top of the class. They replace the local `sizeBegin`, `sizeEnd` and `sizeBE` variables and the repeated literals. They are private, so nothing outside the class depends on them.

The format itself must not move. The writer, the tag texts, the handling of the Size number and the rule that null results are skipped all stay as they are. The type lookup and the ETTypeNotSupportedException for an unknown element type sit between the two rewritten stretches of the loop and are untouched. The size is still parsed with `Integer.valueOf` and clamped into the capacity hint, so a non-numeric size still throws NumberFormatException. Text after the last value that does not start with an opening Value tag still ends parsing, and a null string or one not starting with the Size tag still yields an empty list, as the comment after the loop says.

Malformed input is where behaviour changes on purpose. Take `<Size>1</Size><Value>x`. Today `indexOf("</Value>")` returns −1, the inner loop does not run, and `substring(7, -1)` throws StringIndexOutOfBoundsException with no hint of what is wrong. With the helper, the first search for a closing tag returns −1 and the method throws IllegalArgumentException. Its message reads "Unable to convert the string representation to a List: the <Value> tag is not closed (at position 14).", because the prefix `<Size>1</Size>` is 14 characters long.

A missing closing Size tag such as `<Size>1` currently fails inside `substring(6, -1)`. It now reports that the Size tag is not closed at position 0. Positions are relative to the string given to this call. For a nested list they count from the start of that inner value, which is good enough to find the fault. The exception is built by a small static `malformed` method, placed beside `loadClassOrFail`, which plays a similar role.

For a well-formed input such as `<Size>2</Size><Value>A</Value><Value>B</Value>`, where A and B are element representations, the old code ends up with the list [a, b] after cutting the string three times. The new code reads A between positions 21 and 21+|A|, moves `pos` past the first closing tag and reads B the same way, giving the same [a, b].

For a nested value like `<Value><List><Size>1</Size><Value>x</Value></List></Value>`, the walk raises the depth to 2 at the inner opening tag and lowers it to 1 at the inner closing tag. It returns the outer closing tag at depth 0, the same tag the old pairing loop chose.

Callers mostly cast the result to List and go on, and the change keeps that exact contract. Code that relied on a StringIndexOutOfBoundsException for broken input now sees an IllegalArgumentException; both are unchecked, so nothing needs recompiling. The Javadoc of valueOf gains a matching @throws line.

Tests should pin down several cases: flat lists, a list holding a nested list followed by a further element, and a two-level nesting where an inner closing tag precedes a later inner opening tag. They should also check that trailing junk is ignored, that a non-numeric size still gives NumberFormatException, and the exact exception and position for an unclosed Size tag and an unclosed outer Value with a closed inner one. A large list of a few thousand elements should round-trip through toString and valueOf unchanged.

@@ -9,6 +9,15 @@
  * the element's own typed representation, so elements can themselves be lists, maps or sets.
  */
 public class ETList extends ETComplex{
+
+  /** Opening tag of the element count. */
+  private static final String SIZE_BEGIN="<Size>";
+  /** Closing tag of the element count. */
+  private static final String SIZE_END="</Size>";
+  /** Opening tag of one element. */
+  private static final String VALUE_BEGIN="<Value>";
+  /** Closing tag of one element. */
+  private static final String VALUE_END="</Value>";
 
   /**
    *
@@ -89,59 +98,39 @@
    * @param tm the ETTypeManager used to find the types of the elements
    * @return the List extracted from the string, empty if the string is not a list representation
    * @throws ETTypeNotSupportedException if there is no ETType for an element
+   * @throws IllegalArgumentException if the size tag or a value tag is not closed
    */
   public Object valueOf(String string, ETTypeManager tm)
   {
     Object ret=null;
     int endSize=0;
-
-    //Create tag <size>
-    String sizeBegin="<Size>";
-    //Create tag </size>
-    String sizeEnd="</Size>";
-    int sizeBE=sizeBegin.length();
     int total=0;
 
     //Check to make sure we think the string is a non-empty ETList representation
-    if(string!=null && string.startsWith(sizeBegin))
+    if(string!=null && string.startsWith(SIZE_BEGIN))
     {
       //find out how long the Array List should be.
-      endSize=string.indexOf(sizeEnd);
-      // Throws if the closing size tag is missing, because indexOf then returns -1.
-      String sizeAsString=string.substring(sizeBE, endSize);
+      endSize=string.indexOf(SIZE_END);
+      if(endSize==-1)
+        throw malformed("the " + SIZE_BEGIN + " tag is not closed", 0);
       // Throws NumberFormatException for a non-numeric size. The size is only a capacity hint,
       // clamped to 0..string length so a negative or huge value neither fails nor over-allocates.
-      total=Integer.valueOf(sizeAsString).intValue();
+      total=Integer.valueOf(string.substring(SIZE_BEGIN.length(), endSize)).intValue();
 
       //Create the return the Array List
       ret=(Object)new ArrayList(Math.max(0, Math.min(total, string.length())));
 
-      //move the start position in the string just outside the size tag.
-      string=string.substring(endSize+sizeEnd.length());
-
-      //XXX: I think this is a very bad way to parse the string.  Finding a simply and more efficient
-      //     way would be hugely beneficial.
-      while(string!=null && string.startsWith("<Value>"))
-      {
-        String value=null;
-
-        //find the end of the data inside the tags <value>   </value>
-        endSize=string.indexOf("</Value>");
-        // A nested list, map or set inside this value has its own Value tags. For each inner
-        // opening tag before the current end, the end moves to the next closing tag. For example,
-        // in <Value><List><Size>1</Size><Value>x</Value></List></Value> the outer closing tag is
-        // used.
-        int otherBegin=string.indexOf("<Value>", "<Value>".length());
-
-        //make sure we find the correct end tag for the value.
-        while(otherBegin!=-1 && otherBegin<endSize)
-        {
-          endSize=string.indexOf("</Value>", endSize+1);
-          otherBegin=string.indexOf("<Value>", otherBegin+1);
-        }
+      // The string is walked with a position instead of cutting off the consumed part, so each
+      // element costs one substring for its own value rather than a copy of everything after it.
+      int pos=endSize+SIZE_END.length();
+      while(string.startsWith(VALUE_BEGIN, pos))
+      {
+        //find the end of the data inside the tags <value>   </value>, skipping nested values
+        int valueStart=pos+VALUE_BEGIN.length();
+        endSize=findValueEnd(string, valueStart);
 
         //extract the String value from between the tags.
-        value=string.substring("<Value>".length(), endSize);
+        String value=string.substring(valueStart, endSize);
 
         //Retrieve the ETType for the String representation of the value
         ETType otherET=tm.getTypeFromStringRep(value);
@@ -164,8 +153,8 @@
           throw new ETTypeNotSupportedException("Unable to convert the object to a string representation " +
               "the type is not supported.");
         }
-        //move to the next array item within the string
-        string=string.substring(endSize+"</Value>".length(), string.length());
+        //move to the next list item within the string
+        pos=endSize+VALUE_END.length();
       }
     }
     else
@@ -176,6 +165,46 @@
   }
 
   /**
+   * Finds the closing Value tag that matches an opening Value tag. A nested list, map or set
+   * inside the value has its own Value tags; they are counted, and the closing tag returned is
+   * the one at which the count returns to zero. For example, in
+   * <Value><List><Size>1</Size><Value>x</Value></List></Value> the outer closing tag is returned.
+   *
+   * @param string the whole string representation of the list
+   * @param contentStart the position just after the opening Value tag
+   * @return the position of the matching closing Value tag
+   * @throws IllegalArgumentException if the opening tag is never closed
+   */
+  static int findValueEnd(String string, int contentStart)
+  {
+    int depth=1;
+    int pos=contentStart;
+    //the next opening tag only has to be searched for again once it has been passed
+    int nextBegin=string.indexOf(VALUE_BEGIN, pos);
+    while(true)
+    {
+      int nextEnd=string.indexOf(VALUE_END, pos);
+      if(nextEnd==-1)
+        throw malformed("the " + VALUE_BEGIN + " tag is not closed", contentStart-VALUE_BEGIN.length());
+
+      if(nextBegin!=-1 && nextBegin<nextEnd)
+      {
+        //an inner value opens before the current one closes
+        depth++;
+        pos=nextBegin+VALUE_BEGIN.length();
+        nextBegin=string.indexOf(VALUE_BEGIN, pos);
+      }
+      else
+      {
+        depth--;
+        if(depth==0)
+          return nextEnd;
+        pos=nextEnd+VALUE_END.length();
+      }
+    }
+  }
+
+  /**
    *
    * @param obj the object to check
    * @return true if the object is an instance of List
@@ -189,6 +218,18 @@
       ret=true;
 
     return ret;
+  }
+
+  /**
+   *
+   * @param problem what is wrong with the string representation
+   * @param position where the broken tag starts in the string being parsed
+   * @return the exception describing the malformed representation
+   */
+  static IllegalArgumentException malformed(String problem, int position)
+  {
+    return new IllegalArgumentException("Unable to convert the string representation to a List: " +
+        problem + " (at position " + position + ").");
   }
 
   static Class listClass=null;
